OVMedia writes a presence marker before each of its six nullable values: two assets, the tag list, the author, the supporting resource and the resource type. That rule is spelled out by hand at every value, once when writing and again when reading, and one read tests the marker the opposite way round from the rest. A slip at any copy silently shifts every later field. The marker rule and the tag list layout should each be defined in a single place for writing and for reading. The parcel contents, the restored values and the public API must stay exactly as they are.

Six values in OVMedia can be null and have a marker in the parcel: mediaAsset, coverAsset, tags, author, supportingResource and typename. For each of them, writeToParcel copies the property into a local, compares it with null, writes 0 or writes 1, and then writes the value. The same seven-line shape therefore appears again and again, with only the value's own write differing. createFromParcel repeats the other half of the rule in six conditional expressions inside one constructor call.

The rule itself is simple, but a parcel has no field names, so every int has to be consumed by the read that matches it. If one branch forgets its marker or one read skips it, nothing fails at that point. The reader carries on with the wrong bytes, and the damage shows up in some later field. The code has twelve places where that can happen, and none of them is checked against its counterpart.

The tag list shows how quiet such a slip can be. A null list is written as a single 0. A reader that forgot the marker would take that 0 as the count, build an empty list and stay aligned, so a test with null tags would only notice null becoming empty. With two tags the parcel holds 1, 2, tag0, tag1. The same faulty reader would take 1 as the count and start decoding a tag at the 2, and everything after that would be misread.

The reads are not even uniform today. Five of them say that a marker of 0 means null, while typename tests for a nonzero marker and puts null in the else branch. The two forms are equivalent, but a person who compares them has to work that out. It is the kind of difference that invites a wrong correction later.

I want one function that writes the marker and one that reads it, both private to this file. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable reads the int, returns null for 0, and otherwise returns what its block reads. Each field then states only what is specific to it, namely how its own content is written or read.

The platform's Parcel offers writeTypedObject and readTypedObject, which use the same kind of marker for a Parcelable. I considered them for the four nested objects, but they do not fit the resource type, which is stored as the enum constant's name, or the tag list, which is stored as a count and elements. Two hand-written markers would remain beside four hidden ones. They also need a minimum API level that I would have to check first. A small pair in this file covers all six values in the same way.

For the tags, the typed list methods of Parcel are not an option either, because they encode a null list in the count instead of in a separate marker. That would change the sequence of ints. I keep the present layout and move the count and the loop into writeTags and readTags, which sit next to each other below the class. The marker in front of the list comes from the same writeNullable as everywhere else, so the list functions only deal with a list that exists.

Parcels are normally short-lived, so a changed layout might well be harmless, but I see no reason to take that risk in a restructuring. LockedMeditationActivity takes an OVMedia out of a bundle through BundleCompat.getParcelable, so this code does run between screens. Keeping the order and the value of every int means that this path gets what it gets now. CREATOR, Creator and the constructor also keep their signatures.

Two concrete values show the equivalence. With author set to null, the present code writes one 0 after the isDownloaded int, and the reader sees 0 and passes null. Under the new code writeNullable writes the same 0 without calling its block, and readNullable returns null without calling its own. With two tags, the present code writes 1, then 2, then both tags. The new code writes 1 in writeNullable, and then 2 and both tags in writeTags.

An empty list must stay distinct from a null one. Today it is written as 1, 0, and it comes back as an empty ArrayList. In the new code writeNullable sees a non-null list and writes 1, writeTags writes the size 0 and its loop does nothing, and readTags builds a list from zero reads. The result is still a mutable ArrayList, as the constructor parameter requires.

The locals such as val mediaAsset = this.mediaAsset exist because the properties are mutable, so the compiler does not allow a smart cast on them. They also guarantee that the null test and the write see the same object. A function parameter does both jobs: the property is read once, when it is passed as the argument, and the block receives that same non-null value. The locals can therefore go without opening a gap between the check and the use.

Both marker functions can be inline, so the blocks cost no lambda objects and capture dest and parcel like ordinary code. In createFromParcel the evaluation order is still the argument order, because each readNullable call runs completely before the next argument is evaluated. The typename argument stays named and in its position. It also treats any nonzero marker as present, exactly as its reversed condition does now.

The comments have to follow the code. The description of the two-tag layout belongs with writeTags, and the remark about the count keeping later fields aligned belongs with readTags. The warning that renaming a ResourceType constant breaks old parcels is still true and stays at the typename write. The header should say where the marker is handled, so that someone who adds a nullable field uses the pair instead of writing another if. I leave the boolean ints alone, since each is a single expression with nothing behind it that could go missing.

A test should write an OVMedia to a Parcel, reset the data position and read it back through OVMedia.CREATOR. One case should have all six values present with two distinct tags, one should have all six null, and one should have an empty tag list. Each case should also compare landscapeMediaUrl, the last field, because it only survives if every earlier read consumed the right amount. Checking that dataPosition equals dataSize after the read pins the same property more directly.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in constructor order, and Creator.createFromParcel reads the
  * fields back by position in that same order, so both sides must change together or every later
  * field is misread. Nullable nested objects, the tag list and the type enum are each preceded by
- * an int marker: 0 means null and 1 means a value follows.
+ * an int marker: 0 means null and 1 means a value follows. Only writeNullable and readNullable, at
+ * the end of this file, write and read that marker for the fields of this class.
  */
 package com.obdavex.mva.database.entities.meditation.entities
 
@@ -67,61 +68,19 @@
         dest.writeLong(seriesId)
         dest.writeLong(channelId)
         dest.writeString(publishedAt)
-        // Nullable values are preceded by a 0/1 presence marker
-        val mediaAsset = this.mediaAsset
-        if (mediaAsset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested asset writes its own fields right after the marker, so the reader must
-            // read them immediately after it reads the 1.
-            mediaAsset.writeToParcel(dest, flags)
-        }
-        val coverAsset = this.coverAsset
-        if (coverAsset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coverAsset.writeToParcel(dest, flags)
-        }
-        val tags = this.tags
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present list is written as marker, count, then each tag in order. For two tags the
-            // parcel holds 1, 2, tag0, tag1; a null list is a single 0 and an empty one is 1, 0.
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        // writeNullable puts the 0/1 presence marker in front of the value. A present value writes
+        // its own fields right after the 1, so the reader must read them immediately after it.
+        dest.writeNullable(mediaAsset) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(coverAsset) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tags) { dest.writeTags(it, flags) }
         dest.writeInt(if (isDownloaded) 1 else 0)
-        val author = this.author
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(author) { it.writeToParcel(dest, flags) }
         dest.writeLong(lastQueryTimeStamp)
         dest.writeString(subtype)
-        val supportingResource = this.supportingResource
-        if (supportingResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportingResource.writeToParcel(dest, flags)
-        }
-        val typename = this.typename
-        if (typename == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the enum constant's name is stored, and the reader maps it back with valueOf,
-            // so renaming a ResourceType constant makes parcels holding the old name fail to read.
-            dest.writeString(typename.name)
-        }
+        dest.writeNullable(supportingResource) { it.writeToParcel(dest, flags) }
+        // Only the enum constant's name is stored, and the reader maps it back with valueOf, so
+        // renaming a ResourceType constant makes parcels holding the old name fail to read.
+        dest.writeNullable(typename) { dest.writeString(it.name) }
         dest.writeString(deliveryFormat)
         dest.writeString(portraitMediaUrl)
         dest.writeString(landscapeMediaUrl)
@@ -135,7 +94,7 @@
     class Creator : Parcelable.Creator<OVMedia> {
         override fun createFromParcel(parcel: Parcel): OVMedia {
             // Arguments are evaluated left to right, which keeps each read aligned with the field
-            // written at that position. Each nullable argument reads its marker before the object;
+            // written at that position. readNullable reads each marker before the value behind it;
             // MediaAsset's creator comes from parcelize, and the others use their CREATOR fields.
             return OVMedia(
                 parcel.readLong(),
@@ -149,24 +108,15 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<MediaAsset>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count follows the marker and sizes the list up front; repeat reads
-                    // exactly that many tags, so the fields after the list stay aligned.
-                    val size = parcel.readInt()
-                    val list = ArrayList<MediaTag>(size)
-                    repeat(size) { list.add(MediaTag.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readNullable { parcelableCreator<MediaAsset>().createFromParcel(parcel) },
+                parcel.readNullable { ImageAsset.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readTags() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Author.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OVResource.CREATOR.createFromParcel(parcel),
-                typename = if (parcel.readInt() != 0) ResourceType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { OVResource.CREATOR.createFromParcel(parcel) },
+                typename = parcel.readNullable { ResourceType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -188,3 +138,44 @@
         val CREATOR: Parcelable.Creator<OVMedia> = Creator()
     }
 }
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 otherwise, and calls [write] with the
+ * value only when there is one. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeNullable and returns null for 0. For any other marker it returns
+ * the result of [read], which must consume exactly what the writer's block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of tags, then each tag in order. With the marker of writeNullable in front, two
+ * tags give 1, 2, tag0, tag1; a null list is a single 0 and an empty one is 1, 0.
+ */
+private fun Parcel.writeTags(tags: List<MediaTag>, flags: Int) {
+    writeInt(tags.size)
+    for (tag in tags) {
+        tag.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeTags. The count sizes the list up front, and exactly that many tags
+ * are read, so the fields after the list stay aligned.
+ */
+private fun Parcel.readTags(): ArrayList<MediaTag> {
+    val size = readInt()
+    val list = ArrayList<MediaTag>(size)
+    repeat(size) { list.add(MediaTag.CREATOR.createFromParcel(this)) }
+    return list
+}
